The full-screen gallery asks Glide for each picture as one full-size bitmap and hands that bitmap to the zoomable view. A large photo therefore has to fit in memory whole, which can fail on big camera images, and the zoom view never gets to decode the image in tiles.

When a page view is reused, it keeps showing the previous picture until the new one arrives, and a slow earlier load can still land on it. A failed load just leaves a blank page with no explanation.

Large images should open reliably, pages should never show the wrong slide, and failures should be reported.

Today each page is bound by finding the SubsamplingScaleImageView, then calling Glide with asBitmap() and a fresh SimpleTarget<Bitmap>. Once the bitmap is ready, it goes through ImageSource.bitmap. The no-argument SimpleTarget asks Glide for the original size. So a 6000 by 4000 photo decoded as ARGB_8888 occupies 6000 × 4000 × 4 = 96,000,000 bytes as a single bitmap before the view even sees it. SubsamplingScaleImageView exists precisely to avoid that: given a file or URI, it decodes a downsampled base layer and then only the tiles that are visible at the current zoom. Feeding it a finished bitmap throws that away. It also makes the bitmap the only copy, so deep zoom is limited to whatever Glide decoded.

The second weakness is in how pages are bound. Banner separates createView from bindView, which strongly suggests that inflated gallery_row views are kept and rebound to other positions, probably in the manner of a ViewPager adapter. Nothing in bindView resets the image view. When a view that showed slide 0 is rebound to slide 5, it keeps showing slide 0 until slide 5's bitmap arrives. Worse, the SimpleTarget created for slide 0 is never cancelled. If that request is slow and finishes after slide 5's request, it calls imageView.setImage with slide 0's bitmap and the page shows the wrong picture for good. Each bind also creates a new target and abandons the old one, so several requests can be in flight for the same view.

The third gap is that the target only overrides onResourceReady. When a URL fails to load, the page simply stays blank. The user cannot tell a slow network from a broken image.

For the memory problem, the approach the view itself suggests is to let Glide fetch the image into its disk cache and hand over the file. Glide 4's RequestManager has asFile(), which returns a RequestBuilder<File>, so the request becomes asFile().load(...) into a SimpleTarget<File>. The image then goes through ImageSource.uri(Uri.fromFile(resource)). Glide still does the networking, caching and lifecycle binding to the activity through Glide.with(Gallery.this). The scale view does the decoding, including tiling. I prefer this to overriding the target size to some screen-sized dimension. That would save memory but would cap zoom detail, which defeats the point of a zoomable viewer.

One behaviour has to be preserved deliberately. When Glide decodes a bitmap, it applies the EXIF orientation. When SubsamplingScaleImageView decodes a file itself, it only does so if asked. So each bound view gets setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF). Otherwise portrait photos from phone cameras would suddenly appear sideways.

For reuse, the view needs to remember which request it owns. I store the current target on the image view with setTag(R.id.imageView, target). Using a keyed tag means the plain tag stays free in case Banner or anything else relies on it. On the next bind, I read that tag and, if it is a Glide Target, call Glide.with(Gallery.this).clear(...) on it. That cancels the request and guarantees that its onResourceReady will not fire later. Then imageView.recycle() drops the previously decoded image, so the page is blank rather than showing a stale slide. The existing comment about the page staying blank until loading finishes still holds, and I reword it to cover the reset.

For failures, there are two separate paths. Glide reports download problems through onLoadFailed(Drawable) on the target. SubsamplingScaleImageView reports a file it cannot decode through its OnImageEventListener. The library's DefaultOnImageEventListener lets me override only onImageLoadError. Both route to one small method that shows a short Toast, and that method skips the toast once the activity is finishing, so a failure arriving during teardown does not pop up over whatever comes next. Banner probably binds neighbouring pages ahead of time, so a toast can come from the page next to the visible one. The message is therefore generic and does not claim it is about the current image. I keep the lookup through slides.get(position).image rather than the passed item, since the comment documents that choice and changing it is not part of this work.

The imports change accordingly. Bitmap is no longer used. Drawable, Uri, Toast, File and Glide's Target come in. The header comment also describes the bitmap hand-off, so it is updated to describe the file-based, tiled decoding. Nothing about the intent contract changes: "images" is still read as a string list, "position" still defaults to 0, and the adapter that builds the intent for Gallery and the test that checks the component class name are unaffected.

Take two examples. A 6000 by 4000 JPEG today becomes a 96,000,000-byte bitmap in one allocation. After the change, Glide writes the downloaded file to its cache, and the scale view decodes a reduced base layer plus only the tiles needed on screen. Now swipe quickly so that a reused view is bound to slide 0 and then to slide 5 while slide 0 is still downloading. Today both targets stay alive, and whichever finishes last wins, possibly slide 0. After the change, binding slide 5 clears slide 0's target and recycles the view, so only slide 5's file can ever be set.

A test for this would want a reused view bound twice in a row, asserting that the first request is cleared and that only the second URL reaches setImage. A failing URL should produce exactly one error toast and no crash. Checking the EXIF behaviour would need an instrumented test with a rotated sample image, which is probably best done by hand.

@@ -1,19 +1,22 @@
 /*
  * Full-screen, swipeable image viewer. It takes the image URLs from the "images" extra, wraps each
  * in an ImageSlide and shows them in a Banner pager, starting at the "position" extra. Each page
- * is a gallery_row view whose SubsamplingScaleImageView receives its bitmap from Glide once
- * loaded, which lets the image be zoomed.
+ * is a gallery_row view whose SubsamplingScaleImageView receives the downloaded file from Glide
+ * and decodes it in tiles, so large images can be zoomed without being held as one full-size
+ * bitmap. Failed downloads or decodes are reported with a short toast.
  */
 package biz.velbero;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +28,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Gallery extends AppCompatActivity {
@@ -65,21 +70,41 @@
         }).bindView(new BindViewCaller<View, ImageSlide>() {
             @Override
             public void bindView(View view, ImageSlide o, int position) {
-                // The bitmap is set asynchronously when Glide delivers it, so the page stays blank
-                // until loading finishes.
+                // The image file is set asynchronously when Glide delivers it. A reused page first
+                // drops its previous request and image, so it stays blank until its own file is
+                // ready instead of showing another slide.
                 final SubsamplingScaleImageView imageView = view.findViewById(R.id.imageView);
+                Object previous = imageView.getTag(R.id.imageView);
+                if (previous instanceof Target) {
+                    Glide.with(Gallery.this).clear((Target<?>) previous);
+                }
+                imageView.recycle();
+                // Glide no longer decodes the image, so the view has to honour EXIF rotation itself.
+                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        showLoadError();
+                    }
+                });
+                SimpleTarget<File> target = new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadError();
+                    }
+                };
+                imageView.setTag(R.id.imageView, target);
                 // The image is looked up by position in slides rather than taken from the passed
                 // item.
                 Glide.with(Gallery.this)
-                        .asBitmap()
+                        .asFile()
                         .load(slides.get(position).image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageView.setImage(ImageSource.bitmap(resource));
-
-                            }
-                        });
+                        .into(target);
 
             }
         });
@@ -87,4 +112,13 @@
         banner.execute(slides);
         banner.setCurrentItem(startPosition);
     }
+
+    // Neighbouring pages may be loading too, so the message does not claim to be about the
+    // visible image.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "An image could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
